This confirmation screen reuses the upgrade screen's layout, but the few places where it departs from that layout are hard to spot. In the setup code, view lookups, click-listener wiring and text overrides are mixed together, and the lookup-and-wire step is written out once per button. The click handler reads the view id twice and does all of the clearing work inline. There is also an empty lifecycle override, and the back-key handler nests both outcomes in an if/else. Please simplify the activity so its intent is easy to read, without changing anything the user sees or any events it posts.

Right now onCreate inflates the upgrade layout and then runs a sequence that mixes three concerns. It looks up the tip and context text views. It sets the clear-cache message on the context view. It then looks up the OK button and attaches this activity as its listener, and does the same for the No button before relabelling it as cancel. Each button's find, cast and setOnClickListener pair is written out in full, and the two text overrides that make this screen different from the upgrade screen are split up by button wiring. Someone checking what this screen changes about the borrowed layout has to read past the wiring to find the two setText calls.

I want a small helper that finds a button by id, attaches the listener and returns it, so that each button takes one line to bind. I also want a second helper that holds the two text overrides, the message on tv_context and the cancel label on btnNo. onCreate then shows the steps in order: inflate, look up the text views, bind both buttons, apply the clear-cache texts. The existing comment above setContentView still holds, because the message text and cancel label are still applied below it, just inside a named method. The text overrides now run after the buttons are bound rather than between the lookups. Nothing reads those views in between, so the screen ends up with exactly the same text.

onDestroy only calls super.onDestroy(). Dropping it leaves the inherited BasePocActivity behaviour in place, so there is one less method to read and no change in what runs.

In onClick, view.getId() is called once for each comparison, and the OK branch does four things inline: it logs "点击OK", clears the PocApi cache, posts a SosStatusEvent with true on the default EventBus, and calls finish(). I plan to read the id into a local once and move the OK work into its own method right after onClick. That method keeps the same four statements in the same order, so the event is still posted before finish() is requested. The cancel branch stays as it is, log only, and its comment saying the screen stays open until OK or Back is still accurate.

I am keeping if/else rather than a switch on the id. R.id fields are not guaranteed to be compile-time constants in every build setup, and the if/else already works today. A single local gives most of the readability gain without that risk.

onKeyDown currently puts the back case and the fallthrough in separate branches of an if/else, and both branches return. Turning it into a guard makes the special case read top to bottom: if the key is not KEYCODE_BACK, return super.onKeyDown(keyCode, event); otherwise call finish(), then PocStatusHelper.get().loginStatus(), then return true. The comment about loginStatus still running after finish() is requested stays next to the call it describes, so it remains true.

Here are two examples under both versions. Pressing back gives keyCode equal to KeyEvent.KEYCODE_BACK. Today that takes the first branch, calls finish(), calls loginStatus(), and returns true. After the change the guard does not fire, and the same three steps run in the same order with the same return value. Pressing a volume key fails the back comparison. Today that falls into the else and returns whatever super.onKeyDown returns, and after the change the guard returns that same value. For a click on the view with id R.id.ok, today's code clears the cache, posts SosStatusEvent(true) and finishes. The new code reaches the same statements through the extracted method. A click on R.id.no logs "点击No" in both versions and leaves the screen open.

Some things must not change and I am deliberately leaving them alone. The fields btnYes, btnNo, tvTip and tv_context keep their names and types, and they are still assigned in onCreate. The class name, its superclass and its View.OnClickListener contract stay the same. AccountFragment starts this activity through an Intent naming the class, and a test checks that an instance is a ClearCacheActivity, so neither is affected. The new helpers are private and need no new imports, because Button, TextView, Log, PocApi, EventBus and SosStatusEvent are already imported.

A test should check that after creation the context view shows the is_clear_cache string and the No button shows the cancel string. It should also check that a click on OK posts a SosStatusEvent with true and finishes the activity, while a click on No leaves it running. Finally, it should check that the back key returns true and finishes, and that another key is passed to the superclass. These are the behaviours the refactor has to keep exactly.

@@ -37,31 +37,38 @@
         setContentView(R.layout.activity_upgrade);
         tvTip = (TextView) this.findViewById(R.id.tip);
         tv_context = (TextView) this.findViewById(R.id.tv_context);
-        tv_context.setText(R.string.is_clear_cache);
-        btnYes = (Button) this.findViewById(R.id.ok);
-        btnYes.setOnClickListener(this);
-        btnNo = (Button) this.findViewById(R.id.no);
-        btnNo.setOnClickListener(this);
-        btnNo.setText(R.string.cancel);
+        btnYes = bindButton(R.id.ok);
+        btnNo = bindButton(R.id.no);
+        applyClearCacheTexts();
     }
 
+    private Button bindButton(int id) {
+        Button button = (Button) this.findViewById(id);
+        button.setOnClickListener(this);
+        return button;
+    }
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
+    private void applyClearCacheTexts() {
+        tv_context.setText(R.string.is_clear_cache);
+        btnNo.setText(R.string.cancel);
     }
 
     @Override
     public void onClick(View view) {
-        if (view.getId() == R.id.ok) {
-            Log.e(TAG, "点击OK");
-            PocApi.getCacheManager().clearCache();
-            EventBus.getDefault().post(new SosStatusEvent(true));
-            finish();
-        } else if (view.getId() == R.id.no) {
+        int id = view.getId();
+        if (id == R.id.ok) {
+            confirmClearCache();
+        } else if (id == R.id.no) {
             // Cancel only logs; the screen stays open until OK or Back.
             Log.e(TAG, "点击No");
         }
+    }
+
+    private void confirmClearCache() {
+        Log.e(TAG, "点击OK");
+        PocApi.getCacheManager().clearCache();
+        EventBus.getDefault().post(new SosStatusEvent(true));
+        finish();
     }
 
     @Override
@@ -72,15 +79,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
-            // Runs after finish() is requested; finish only schedules the close, so this call
-            // still executes.
-            PocStatusHelper.get().loginStatus();
-            return true;
-        } else {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
             return super.onKeyDown(keyCode, event);
         }
+        finish();
+        // Runs after finish() is requested; finish only schedules the close, so this call
+        // still executes.
+        PocStatusHelper.get().loginStatus();
+        return true;
     }
 
 }
